When the effect strip's adapter misbehaves, the row fails badly. A null from getView crashes with a bare NullPointerException that names no position. A reused view that already has a parent fails inside the framework, again with no position. If the rebuild dies part way, the row is marked clean and keeps a partial set of children. Taps that arrive between a data change and the next layout can report a stale position or ask the adapter for an item it no longer has. Passing a null adapter throws only after the old adapter has been detached.

I want adapter mistakes to fail with a message that names the position and the adapter. A failed rebuild should be retried rather than kept, stale taps should report nothing, and a rejected adapter should leave the row as it was.

The rebuild in onLayout trusts the adapter completely. It clears dataChanged first and drops the old children. It then loops over the adapter, calling getView with a null convertView and going straight to child.getLayoutParams() on whatever comes back. If getView returns null, that line throws a NullPointerException with no hint of which item or which adapter caused it. If getView hands back a view that is already attached somewhere, addViewInLayout fails. That failure is probably the framework's generic complaint that the child already has a parent, which again does not say which position broke.

There is a second, quieter consequence of clearing dataChanged at the top of the block. If anything throws during the loop, the flag is already false and some of the children are already added. A later layout, if the process gets one, skips the rebuild and lays out a partial row as though it were complete. The data is really still unapplied, so the flag should say so. I want dataChanged cleared only after the loop has finished. A failed rebuild is then attempted again, and fails again with the same clear message, instead of leaving a half row behind.

For the messages themselves, I want each one to carry the position, the item count and the adapter's class name. That is what someone reading a crash needs to find the faulty getView. Both failures in the loop need the same description, so I am adding a small private helper next to clamp that builds the text "position i of count in ClassName". I also read adapter.getCount() once before the loop and use that value both as the loop bound and in the message. The reported count then always matches the loop that failed.

The exception type for both contract violations is IllegalStateException. The adapter handed the row something it cannot lay out, and IllegalStateException is already what the framework throws for the parent case, so anyone catching that keeps working. For the null view, the exception changes from NullPointerException to IllegalStateException. That is deliberate: the error belongs to the adapter, not to this class dereferencing something by accident. The parent-case message also explains the rule. Because convertView is always null here, getView has nothing to reuse and must return a view that is not attached anywhere.

Here is an example. An adapter reports three items and returns null for position 1. Today the loop adds the child for position 0, then throws a NullPointerException from getLayoutParams. dataChanged is already false, so any later layout measures and shows just that one child. With the new lines, the loop throws IllegalStateException with "Adapter returned no view for position 1 of 3 in" followed by the adapter's class name. dataChanged is still true, so a later layout rebuilds from scratch.

The tap handler has a related weakness. onSingleTapUp maps the tap to a child by its left and right edges and passes the child's index to adapter.getItemId as the adapter position. The comment there justifies this by saying children are built in adapter order with one per item. That holds only while the children match the adapter. Between the observer firing, which marks dataChanged and requests a layout, and that layout running, the children still show the old data.

Take an example where the old data had five items and the adapter now has two. A tap on the fourth child calls adapter.getItemId(3). Depending on the adapter, that throws an index exception from inside a touch event or returns an id for an item that no longer exists. Either way, performItemClick reports a position the listener cannot trust.

I am making the tap handler bail out when dataChanged is true. It still returns true, so the gesture counts as consumed, but it reports no click. That check also covers the case where no adapter has ever been set. dataChanged starts true and is cleared only inside onLayout after its adapter null check. If dataChanged is false, an adapter is therefore present, and calling getCount on it is safe.

There is still the adapter that changes its data without notifying observers. In that case dataChanged is false, but the adapter may have fewer items than there are children. For that case, the handler reads the count once and skips the click when the hit child's index is at or beyond it. I considered clamping the index to the last item, but that would report a click on an item the user did not touch, which is worse than no click.

setAdapter has the same order-of-operations problem as the rebuild. It unregisters the observer from the old adapter and assigns the field before it touches the new one. Passing null therefore detaches the old adapter, leaves the field null, and only then throws a NullPointerException from registerDataSetObserver. The row ends up observing nothing and holding no adapter. The existing comment already states that the argument must be non-null.

I want to check the argument first and throw IllegalArgumentException with a message saying a non-null adapter is needed. A rejected call then leaves the row showing and observing the adapter it had. The comment about non-null moves into the check, since the register call no longer needs the warning. The activity sets a real effect adapter on the strip, so valid callers see no difference.

I looked at setSelection too. It silently ignores positions outside the children, and while a rebuild is pending it scrolls against stale children. Making it throw for out-of-range positions would change behaviour that callers may rely on, since list views conventionally ignore such positions. I am leaving it alone. The comments need updating, though. The class header should say how adapter mistakes surface and that stale taps are ignored. The comment on dataChanged should say that it stays true until a rebuild completes and that while it is true the children do not match the adapter.

One more edge case: a failing rebuild leaves the partial children attached until the next attempt removes them. I am not clearing them on failure. Taps are already ignored while dataChanged is true, and the next rebuild starts with removeAllViewsInLayout anyway. The measuring loop after the block never runs on a failed pass, because the exception leaves onLayout before it. contentWidth therefore keeps its previous value, and nothing new reads the stale children.

For tests, I would pin down several cases. An adapter returning null at some position should produce an IllegalStateException whose message contains that position, the count and the class name. An adapter returning the same view instance twice should fail at the second position with the parent message. After a failed layout, the next layout should try getView again, which shows that dataChanged stayed true. setAdapter(null) after a valid adapter should throw IllegalArgumentException, with getAdapter still returning the original. Finally, a tap delivered after notifyDataSetChanged but before layout should reach no item click listener. The existing editor test that looks up the strip from the filter screen should be unaffected, because a well-behaved adapter takes the same path as before.

@@ -4,7 +4,11 @@
  * the total width. Scrolling uses the view's own scrollX, which the GestureDetector drives, and
  * every scrollTo here is clamped to the content. The adapter observer only marks the data changed
  * and requests a layout; the rebuild happens in that layout pass, and each rebuild asks the
- * adapter for new views.
+ * adapter for new views. An adapter that hands back no view, or a view that already sits in a
+ * parent, fails the layout with a message naming the position, the item count and the adapter
+ * class; the data stays marked changed, so the next layout tries the rebuild again instead of
+ * keeping a partial row. Taps that arrive while a rebuild is pending report no click, because the
+ * children then no longer match the adapter's positions.
  */
 package photovideo.mixer.photovideomakerwithmusic.view;
 
@@ -24,7 +28,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Starts true, so the first layout after an adapter is set builds the children.
+     * Starts true, so the first layout after an adapter is set builds the children. It is cleared
+     * only once a rebuild has finished, so a rebuild that fails part way is tried again on the
+     * next layout. While it is true, the children do not match the adapter's positions.
      */
     private boolean dataChanged = true;
     /**
@@ -69,10 +75,24 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap from view coordinates to content coordinates, because children
                 // sit at content positions shifted by scrollX.
+                if (dataChanged) {
+                    // The children still show the old data until the pending layout rebuilds
+                    // them, so a child index may not be a valid adapter position yet. The tap is
+                    // consumed without reporting a click rather than naming the wrong item. This
+                    // also covers a row with no adapter, since only a layout with an adapter
+                    // clears the flag.
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
+                int count = adapter.getCount();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (i >= count) {
+                            // The adapter shrank without notifying its observers, so this child
+                            // has no adapter position any more and no click is reported.
+                            break;
+                        }
                         // A child's index equals its adapter position, because children are built
                         // in adapter order with one per item.
                         performItemClick(child, i, adapter.getItemId(i));
@@ -90,6 +110,12 @@
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
+    private String describePosition(int position, int count) {
+        // Names the position, the item count and the adapter class, so a failure in the row points
+        // at the adapter whose getView broke the contract.
+        return "position " + position + " of " + count + " in " + adapter.getClass().getName();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -97,11 +123,15 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        if (listAdapter == null) {
+            // Checked before the old adapter is let go, so a rejected call leaves the row showing
+            // and observing the adapter it had.
+            throw new IllegalArgumentException("HorizontalListView needs a non-null adapter");
+        }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = listAdapter;
-        // The new adapter must be non-null, since registerDataSetObserver is called on it.
         adapter.registerDataSetObserver(observer);
         // Marks the data changed and requests a layout, so the new adapter's views are built.
         observer.onChanged();
@@ -129,12 +159,21 @@
             return;
         }
         if (dataChanged) {
-            dataChanged = false;
             // Old children are dropped, and getView receives null as its convertView, so the
             // adapter is given no old view to reuse.
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // The count is read once, so the loop and any failure message agree on it.
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException("Adapter returned no view for " + describePosition(i, count));
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter returned a view for " + describePosition(i, count)
+                            + " that already has a parent; with no convertView to reuse, getView must"
+                            + " return a view that is not attached anywhere");
+                }
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // A child without layout params wraps its width and fills the height.
@@ -142,6 +181,9 @@
                 }
                 addViewInLayout(child, -1, params, true);
             }
+            // Cleared only after every item has a child, so a rebuild that throws part way stays
+            // pending and is tried again on the next layout.
+            dataChanged = false;
         }
         int height = b - t, x = 0;
         for (int i = 0; i < getChildCount(); i++) {
